Tapping an audio row in the treasury album list twice in quick succession asks for the player screen twice, because every tap on an audio row starts it again, even while the first one is still on its way up. The user can then end up with two players stacked and has to press back twice. A burst of taps should open one player only. A later, deliberate tap must still open it, and taps on other rows must stay without effect.

Today onItemClick looks up the tapped item and, when item.type is 1, goes straight on to build an Intent for TreasuryAudioPlayActivity, which is started for a result with request code 79. Nothing between the type check and the Intent asks whether a player has just been requested. Starting an activity is asynchronous on Android: the album list stays on screen and keeps receiving touches until the new screen takes over. A second tap in that gap runs the same branch again and produces a second request. The Intent is created with only the activity and the target class, so unless the manifest gives the player a special launch mode, which still has to be checked, two instances probably stack up.

The cure belongs in this listener, since it is where a tap becomes a launch. I want it to remember when it last opened the player and to ignore audio taps that come less than 800 milliseconds later. The alternative is a flag set on launch and cleared when the result comes back, but that needs the activity to tell the listener about the return, and a missed reset would leave the list dead. A time window recovers by itself and needs nothing from TreasuryAlbumActivity, which only constructs the listener with itself and hands it to the list view.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and the difference would then be negative and block taps for as long as the jump was large. The starting value of the remembered time is minus the interval, so the first tap always passes, whatever the clock reads.

Take two taps on audio rows at 10000 and 10200 on that clock. Under the present lines both get past the type check and both build an Intent. With the window, the first is accepted and 10000 is stored; the second sees a difference of 200, which is below 800, and returns early. A tap at 10900 sees 900 and opens the player again, because the refused tap at 10200 does not move the stored time. Were refused taps to extend the window, an impatient user could keep the list locked by tapping.

The check sits inside the type-1 branch on purpose. A tap on another kind of row must not use up the window and so swallow an audio tap right after it. The window covers all audio rows together, not each one, because tapping two neighbouring rows quickly stacks players just as well. One limit remains: if the player takes longer than 800 milliseconds to cover the list, a late second tap still gets through. A much longer window would start to refuse taps from someone who comes back quickly, so I accept that.

Tests should control the clock and pin down that a first tap launches, a second within the window does not, even on a different audio row, one exactly 800 milliseconds after the launch does, and a non-audio tap leaves the next audio tap unaffected.

@@ -2,11 +2,13 @@
  * Opens the audio player screen when an audio row of the album list is tapped. The tapped position
  * is first shifted past the list's header views so it indexes the adapter's data. The audio item's
  * fields and the album's id and title are then packed as extras into an Intent for
- * TreasuryAudioPlayActivity, which is started for a result with request code 79.
+ * TreasuryAudioPlayActivity, which is started for a result with request code 79. Audio taps that
+ * follow an opened player too closely are ignored, so a double tap does not stack two players.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.AdapterView;
 
 import com.dw.btime.shopping.treasury.TreasuryAlbumActivity;
@@ -15,10 +17,31 @@
 import com.dw.btime.shopping.view.Common;
 
 public class AlbumItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Shortest time between two player launches. It bridges the gap in which the list still
+    // receives taps although the player has already been requested.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
     final TreasuryAlbumActivity activity;
+    // Time of the last launch on the elapsedRealtime clock. It starts one full interval before
+    // zero, so the first tap is always accepted.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     public AlbumItemClickListener2(TreasuryAlbumActivity treasuryAlbumActivity) {
         activity = treasuryAlbumActivity;
+    }
+
+    /**
+     * Decides whether an audio tap may open the player now, and if so records the time.
+     * A refused tap leaves the recorded time alone, so repeated tapping cannot extend the wait.
+     */
+    private boolean claimOpen() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -31,6 +54,10 @@
             Common.Item item = (Common.Item) TreasuryAlbumActivity.getAdapter(activity).getItem(position);
             // Only type-1 items are treated as audio; taps on other rows do nothing.
             if (item.type == 1) {
+                // Checked only for audio rows, so a tap on another row does not use up the interval.
+                if (!claimOpen()) {
+                    return;
+                }
                 TreasuryAudioItem audioItem = (TreasuryAudioItem) item;
                 Intent intent = new Intent(activity, TreasuryAudioPlayActivity.class);
                 intent.putExtra("treasury_audio_source", audioItem.source);
